A fiesta currently sends all twelve balloons up in the same instant, from the same level below the scene and at unrelated horizontal positions, so they rise as one clump and often overlap. It should look like a real mass launch: one to three balloons at once, then more every few seconds until twelve are up, with balloons rising together kept apart where the configured spread allows. That spread may be consulted several times per balloon. Pausing should hold the remaining launches until play resumes, detaching should drop them, and a fiesta requested while one is still launching should be skipped.

When startFiesta gets past its count check, it runs a plain loop from 0 to 11 and calls spawnFiestaBalloon each time. Everything happens inside one call, so all twelve balloons join the content container together. Nothing in the loop knows about time, and nothing in it knows where the previous balloon went.

The starting height makes this more obvious. Each balloon begins at the bottom of the bounds plus its own scaled height, so apart from differences in size they all start on one line. The only thing that pulls them apart vertically is vy, which lies between -15 and -40 times the vector scale. Two balloons with similar speeds and similar x simply climb on top of each other.

The x comes from a single call to fiestaSpawnScreenXRandomizer.randomize(), and whatever it returns is used. With twelve independent draws over one width, close neighbours are very likely. The photo landscape sets zRange to 300 to 800, which probably brings balloons nearer and makes them larger, so crowding should matter even more there.

I considered staggering only through the starting y, pushing later balloons further below the scene. That needs no timer, but it relies on a balloon surviving far outside the bounds with autodispose on, and on how fiestaLaunch treats the climb. Both would have to be checked in Balloon, and the pause between launches would then depend on speed. A timer says directly what I want and leaves each balloon's launch height exactly as it is.

The class already has a pattern for that: a MinuteTimer built with 1000L and 1, a listener that does the work and then calls an update method, and that update method deciding whether to start the timer again. I follow it with a second timer. Sharing mySpawnTimer would be wrong, because ordinary spawning depends on canSpawn, while a fiesta today goes ahead without asking it. Separate timers keep the two rules independent.

The new state is one integer, the number of balloons still to go up. startFiesta sets it to 12, launches the first wave immediately so the request gets a visible response, and schedules the next. Each wave has one to three balloons, capped by what remains, and the gap between waves is 2 to 6 seconds. That gives between 4 and 12 waves, so the launch lasts somewhere from about 6 to 66 seconds of play.

Take a fiesta with no live balloons. At present the loop finishes with twelve balloons built and myCount at 12. With waves, if Math.random() returns 0.5, the first wave is 1 plus the integer part of 1.5, so two balloons, and ten remain. If the delay comes out as 4, the timer is set to 4000 milliseconds, and each later tick takes another one to three until the remainder is zero.

That example also shows why the count check is no longer enough by itself. Today a second request right after the first finds myCount at 12 and is turned away by the test for more than 5. With waves, the second request might find only 2, pass the test, and overwrite the remainder with a fresh 12. So a request that arrives while balloons are still waiting is refused first, with its own debug message, since the existing text about more than 5 balloons would be untrue there. The original check and its message stay for the case where nothing is waiting.

For spacing, I keep the positions already used in the current wave and compare each new draw with them. If the nearest one is closer than the new balloon's scaled width, I draw again, up to eight draws in all, and keep the draw with the largest gap. Suppose the first balloon sits at 300 and the second is 60 wide. If the first draw is 320, the present code uses it and the two overlap. With the new rule the gap of 20 is too small, and if the next draw is 410, its gap of 110 is accepted.

I draw again instead of dividing the width into slots because fiestaSpawnScreenXRandomizer is a public field and exists so that callers can supply another spread. Slots computed from the bounds would ignore whatever that spread is meant to do. This way every position still comes from the randomizer. A spread that always returns the same x also works: after eight draws the balloon takes that x, as it would today. The visible cost is that randomize() can run more than once for one balloon.

The spacing is deliberately approximate. It uses the width of the new balloon only, so a larger neighbour from the same wave can still overlap slightly at the edge, and a very narrow scene may have no good position within eight tries. It also looks only at the current wave. Earlier waves have had at least two seconds to climb, and remembering them would make the search stricter without much gain.

Pausing needs care because the launch now extends over time. doPlay already calls updateNextSpawn after the super call, so I add the matching fiesta update beside it. When play is off, that method stops the timer and leaves the remainder alone; when play returns, it starts a new delay. A fiesta requested while paused still puts up its first wave immediately, but the rest wait for play, whereas all twelve appear at once today. On detach I stop the timer, clear the remainder and remove the listener, so a later attach neither continues an old fiesta nor finds new ones blocked by a leftover number.

One assumption deserves checking: that MinuteTimer honours delays of a few seconds, and that it no longer counts as running when its tick fires. The existing spawn listener already relies on restarting from within its own tick, so the second part is probably safe. If the timer turned out to be coarser, the waves would only be further apart; the count and the order would still hold.

Tests should pin down the totals rather than the random details. Ticking the fiesta timer until nothing remains should give exactly twelve launches, with never more than three per tick. A second request midway should add none, a pause should hold the remainder until play returns, and a detach should drop it. For spacing, a randomizer returning a fixed sequence such as 300, 320, 410 would show the second draw rejected when the width is 60, and a constant one would show that the search ends.

@@ -4,7 +4,9 @@
  * schedules the spawn timer; each tick sends a balloon in from the upwind edge and re-checks the
  * schedule. canSpawn gates scheduling on play state, wind, weather, temperature and haveFun.
  * myCount rises when a balloon is built and falls when its onDisposed fires, and it limits fiesta
- * launches. doInit must run before any balloon is built, because it creates the factory.
+ * launches. A fiesta goes up in small waves on a timer of its own; myFiestaRemaining holds the
+ * balloons still to launch, survives a pause and is dropped on detach.
+ * doInit must run before any balloon is built, because it creates the factory.
  */
 package yo.lib.gl.stage.landscape.parts.balloon;
 
@@ -81,6 +83,20 @@
 			updateNextSpawn();
 		}
 	};
+
+	private EventListener<Event> tickFiesta = new EventListener<Event>() {
+
+		@Override
+		public void onEvent(Event e) {
+			// updateNextFiestaWave leaves the timer stopped once every balloon is up.
+			launchFiestaWave();
+			updateNextFiestaWave();
+		}
+	};
+	/**
+	 * Supplies the x of fiesta balloons. It may be asked several times for one balloon, when a
+	 * drawn position is too close to another balloon of the same wave.
+	 */
 	public FiestaSpawnScreenXRandomizer fiestaSpawnScreenXRandomizer = new FiestaSpawnScreenXRandomizer(this);
 	/**
 	 * NaN means no ground level has been set, and layoutBounds then leaves the height unchanged.
@@ -102,6 +118,19 @@
 	};
 	private Rect2 myBounds = new Rect2(0, 0, 200, 200);
 	private MinuteTimer mySpawnTimer = new MinuteTimer(1000L, 1);
+
+	private static final int FIESTA_BALLOON_COUNT = 12;
+	private static final int FIESTA_MAX_WAVE_SIZE = 3;
+	/**
+	 * How many positions are drawn for one fiesta balloon before the best of them is accepted.
+	 */
+	private static final int FIESTA_X_ATTEMPTS = 8;
+	/**
+	 * Balloons of the current fiesta that have not been launched yet; 0 means no fiesta is
+	 * launching.
+	 */
+	private int myFiestaRemaining = 0;
+	private MinuteTimer myFiestaTimer = new MinuteTimer(1000L, 1);
 
 	public BalloonsPart(String id) {
 		this(id, null);
@@ -150,6 +179,7 @@
 		updateNextSpawn();
 		sky.onChange.addListener(onSkyChange);	
 		mySpawnTimer.onTick.addListener(tickSpawn);
+		myFiestaTimer.onTick.addListener(tickFiesta);
 	}
 
 	@Override
@@ -157,6 +187,11 @@
 		SkyModel sky = getView().getSkyModel();
 		sky.onChange.removeListener(onSkyChange);
 		mySpawnTimer.onTick.removeListener(tickSpawn);
+		// An unfinished fiesta is dropped, so it neither resumes on the next attach nor blocks a
+		// new one.
+		myFiestaRemaining = 0;
+		myFiestaTimer.stop();
+		myFiestaTimer.onTick.removeListener(tickFiesta);
 	}
 
 	@Override
@@ -170,10 +205,12 @@
 	@Override
 	protected void doPlay(boolean value) {
 		super.doPlay(value);
-		// Pausing stops the timer. On resume, updateNextSpawn starts it again if canSpawn allows.
+		// Pausing stops both timers. On resume, updateNextSpawn starts the spawn timer again if
+		// canSpawn allows, and updateNextFiestaWave carries on with an unfinished fiesta.
 		if (!value)
 			mySpawnTimer.stop();
 		updateNextSpawn();
+		updateNextFiestaWave();
 	}
 
 	@Override
@@ -300,19 +337,57 @@
 	public void startFiesta() {
 		if (!isContentSet()) return;
 		
-		// With more than 5 live balloons the fiesta is skipped; otherwise 12 more are launched.
+		// Early in a fiesta only a few balloons are live, so myCount alone would let a second
+		// one start on top of it.
+		if (myFiestaRemaining > 0) {
+			DebugLog.logDebug("Fiesta skipped because the previous one is still launching");
+			return;
+		}
+		// With more than 5 live balloons the fiesta is skipped; otherwise 12 more go up in waves.
 		if (myCount > 5) {
 			DebugLog.logDebug("Fiesta skipped because there are more than 5 balloons");
 			return;
 		}
 			
-		for (int i = 0; i < 12; i++) {
-			spawnFiestaBalloon();
-		}
-
-	}
-
-	private void spawnFiestaBalloon() {
+		// The first wave goes up at once, the timer brings the rest.
+		myFiestaRemaining = FIESTA_BALLOON_COUNT;
+		launchFiestaWave();
+		updateNextFiestaWave();
+	}
+
+	/**
+	 * Launches 1 to FIESTA_MAX_WAVE_SIZE balloons, but never more than the fiesta has left.
+	 */
+	private void launchFiestaWave() {
+		int waveSize = 1 + (int)(Math.random() * FIESTA_MAX_WAVE_SIZE);
+		waveSize = Math.min(waveSize, myFiestaRemaining);
+
+		float[] waveXs = new float[waveSize];
+		for (int i = 0; i < waveSize; i++) {
+			waveXs[i] = spawnFiestaBalloon(waveXs, i);
+		}
+		myFiestaRemaining -= waveSize;
+	}
+
+	private void updateNextFiestaWave() {
+		// The remaining count is kept while paused, so doPlay can pick the fiesta up again.
+		if (myFiestaRemaining == 0 || !isPlay()) {
+			myFiestaTimer.stop();
+			return;
+		}
+		if (myFiestaTimer.isRunning()) return;
+
+		// Delay is 2 to 6 seconds, converted to milliseconds.
+		float delay = RandomUtil.randomFloatBetween(2, 6);
+		myFiestaTimer.setDelay((long)(delay * 1000));
+		myFiestaTimer.start();
+	}
+
+	/**
+	 * Launches one balloon clear of the first launchedCount positions in waveXs, and returns its
+	 * own screen x.
+	 */
+	private float spawnFiestaBalloon(float[] waveXs, int launchedCount) {
 		
 		Balloon balloon = randomiseBalloon();
 		balloon.fiestaLaunch = true;
@@ -320,10 +395,39 @@
 		// vy is between -15 and -40, times the vector scale.
 		balloon.vy = (float)((-15 - Math.random() * 25) * vectorScale);
 		balloon.setWorldZ(randomiseTargetZ());
-		balloon.setScreenX(fiestaSpawnScreenXRandomizer.randomize());
+		float x = pickFiestaScreenX(waveXs, launchedCount, balloon.getWidth() * balloon.getDobScale());
+		balloon.setScreenX(x);
 		// Starts one scaled balloon height below the bottom of the bounds.
 		balloon.setScreenY(myBounds.getY() + myBounds.getHeight() + balloon.getHeight() * balloon.getDobScale());
 		getContentContainer().addChild(balloon);
+		return x;
+	}
+
+	/**
+	 * Draws positions until one is at least minGap away from the rest of the wave. When the
+	 * attempts run out, the draw with the widest gap is used.
+	 */
+	private float pickFiestaScreenX(float[] waveXs, int launchedCount, float minGap) {
+		float bestX = fiestaSpawnScreenXRandomizer.randomize();
+		float bestGap = findNearestGap(bestX, waveXs, launchedCount);
+		for (int i = 1; i < FIESTA_X_ATTEMPTS && bestGap < minGap; i++) {
+			float x = fiestaSpawnScreenXRandomizer.randomize();
+			float gap = findNearestGap(x, waveXs, launchedCount);
+			if (gap > bestGap) {
+				bestX = x;
+				bestGap = gap;
+			}
+		}
+		return bestX;
+	}
+
+	private float findNearestGap(float x, float[] waveXs, int launchedCount) {
+		// The first balloon of a wave has no neighbours, so any position suits it.
+		float gap = Float.MAX_VALUE;
+		for (int i = 0; i < launchedCount; i++) {
+			gap = Math.min(gap, Math.abs(x - waveXs[i]));
+		}
+		return gap;
 	}
 	
 	private void updateNextSpawn() {
